The tag row on each service card is built from seven nearly identical blocks. Each one inflates the tag layout, then sets the background, the text and the colour by hand. The four restricted visibility levels differ only in their label, yet each has its own branch. A tag is also inflated for every row, even when the visibility value is unlisted and nothing gets shown. Changing a tag style or adding a visibility level means editing several copies that can drift apart. The tag rendering should live in one place, and every card should look exactly as it does today.

Today `convert` builds the tag row inline. It first clears the `FlowLayout`. It then takes a `LayoutInflater` from `mContext`, inflates `adapter_industries_list_item` into a `LinearLayout` and finds its `second_title` text view as `tx1`. This happens before it knows whether any visibility tag will be shown. After that, an if/else-if chain on `item.getIsSystem()` styles `tx1` and adds it for the values 0 to 4. For any other value the inflated layout is simply dropped.

Inside the value-0 branch the same inflate, find, style and add sequence appears three more times: once for a priced tag, once for the free tag and once per SSO parameter in a loop. These later copies do not reuse the `inflater` local; they call `LayoutInflater.from(mContext)` again. Values 1 to 4 each repeat four lines that differ only in the label string. All four use `bg_text_blue` and `holo_blue_light`. In total, the logic "make one tag with this text, this background and this colour" is written out seven times.

This is the weak spot of the adapter. The tag row is the only part of the card with real branching, and it is the part most likely to change, for example when a new visibility level appears or the tag look is adjusted. As it stands, such a change has to be copied into each branch by hand. A mismatch, such as a colour set on one level and forgotten on another, would only show up on screen.

My plan is to leave the rest of `convert` alone and move the tag row into a small set of private helpers. `convert` keeps `flowLayout.removeAllViews()`, since that comment about recycled rows still holds, and then makes a single call that fills the row for the item. That call takes the item rather than separate fields, so I don't need to assume the declared types of `getIsCharge` or of the SSO entries beyond what the present code already uses.

At the bottom sits one helper that inflates the tag layout into the flow layout with `attachToRoot` false, exactly as now. It finds `second_title`, applies the background and text colour when given, sets the text and adds the tag. SSO parameter tags are unstyled today: only `setText` is called on them. To keep that, the helper treats a background or colour of 0 as "leave the layout default". Zero is never a valid resource id, so this cannot collide with a real drawable or colour. The text parameter is a `CharSequence`. The parameter name was already passed straight to `TextView.setText`, so passing it through unchanged keeps the same overload.

On top of that helper, a charge helper keeps the existing rule word for word. If `Sys.isNotNull` holds and the value does not equal "0", it adds a red tag of the value plus "元" with `bg_text_red` and `contentRed`. Otherwise it adds the green "免费分享" tag with `bg_text_green` and `contentGreen`. The comment with the "20" example moves along with it.

For the restricted levels I turn the four branches into a lookup from the `isSystem` value to its label. The lookup returns null for anything outside 1 to 4. The caller adds one blue tag when a label comes back and nothing otherwise. This fits the code better than a table of background and colour pairs, because those two never vary across 1 to 4. The only thing that varies is the string, so the lookup holds only strings. Value 0 stays a separate path because it is structurally different: it has a red tag, then the charge tag, then the parameter loop.

I also considered keeping the if/else-if chain and only pulling the inflate lines into a helper. That would still leave four branches identical except for a literal. I also considered resource arrays in XML, but that would add files outside this class and change nothing visible. The switch on an int keeps everything in the adapter and reads the same as the current chain.

I also considered a full `switch` that covers 0 as well. However, the 0 case needs the parameter loop and the charge decision, and putting those in a case body would blur the split between "public with details" and "restricted label only". An early return after the 0 path keeps that split clear.

Order matters to the user because `FlowLayout` lays tags out in insertion order. The new public path therefore adds the red "完全公开" tag first, then the charge tag, then one tag per entry of `getSsoParameList()` in index order, which is the current sequence. The restricted path adds exactly one tag, as now. The styling calls happen in a slightly different order inside the helper (background, colour, then text), but these setters are independent, so the rendered view is the same.

Take an item with `isSystem` 0, `isCharge` "20" and two SSO parameters named "A" and "B". Today the row shows a red "完全公开", a red "20元", then unstyled "A" and "B". With the helpers it shows the same four tags in the same order with the same drawables and colours. If `isCharge` is "0" instead, both versions show the green "免费分享" in second place.

An item with `isSystem` 3 shows one blue "团队公开" tag in both versions. An item with `isSystem` 7 shows no tags in either. The only difference is that today a tag layout is still inflated and thrown away for it, and after the change nothing is inflated. That difference is invisible to the host.

The edge cases stay as they are, on purpose. A null `getSsoParameList()` on a public item would throw today and will still throw. Guarding it is a separate decision and not part of this restructuring. If `getIsSystem` is a boxed value, the first `== 0` comparison unboxes it in both versions, so the failure mode for a missing value does not change. Nothing in the swipe delegate, the checkbox selection loop, the child-count text or the registered child-click ids is touched. `closeOpenedSwipeItemLayoutWithAnim` stays public with the same body, so the activity's calls to it and the constructor call with `(matters, isSeleted, this)` keep working.

The explanatory comment about values 0 and 1 to 4 moves onto the helper that fills the row, so it stays next to the code it describes. The comments for the charge rule and the parameter tags move too. The class header still describes the row correctly, since it only speaks of tags in general. A test should bind items with `isSystem` 0 to 4 and one unlisted value, under both a priced and a free or empty charge and with zero and several parameters. It should then assert the child count, the text of each `second_title` in order, and which tags have styling applied.

@@ -85,64 +85,7 @@
         helper.setText(R.id.name, Sys.isCheckNull(item.getName()));
         // Required because recycled rows would otherwise keep the last item's tags.
         flowLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.adapter_industries_list_item, flowLayout, false);
-        TextView tx1 = linearLayout.findViewById(R.id.second_title);
-
-
-        // A value of 0 gives a red public tag plus charge and parameter tags. Values 1 to 4 give
-        // one blue tag each. Unlisted values show no tag.
-        if (item.getIsSystem() == 0) {
-            tx1.setBackgroundResource(R.drawable.bg_text_red);
-            tx1.setText("完全公开");
-            tx1.setTextColor(ContextCompat.getColor(mContext, R.color.contentRed));
-            flowLayout.addView(linearLayout);
-            // For example, isCharge "20" yields a red "20元" tag. An empty, null or "0" value
-            // yields the green free tag instead.
-            if (Sys.isNotNull(item.getIsCharge()) && !item.getIsCharge().equals("0")) {
-                LinearLayout w1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
-                TextView m1 = w1.findViewById(R.id.second_title);
-                m1.setBackgroundResource(R.drawable.bg_text_red);
-                m1.setText(item.getIsCharge() + "元");
-                m1.setTextColor(ContextCompat.getColor(mContext, R.color.contentRed));
-                flowLayout.addView(w1);
-            } else {
-                LinearLayout w1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
-                TextView m1 = w1.findViewById(R.id.second_title);
-                m1.setBackgroundResource(R.drawable.bg_text_green);
-                m1.setText("免费分享");
-                m1.setTextColor(ContextCompat.getColor(mContext, R.color.contentGreen));
-                flowLayout.addView(w1);
-            }
-            // Appends one unstyled tag per SSO parameter, named from the entry.
-            for (int i = 0; i < item.getSsoParameList().size(); i++) {
-                LinearLayout tg = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, flowLayout, false);
-                TextView t2 = tg.findViewById(R.id.second_title);
-                t2.setText(item.getSsoParameList().get(i).getName());
-                flowLayout.addView(tg);
-            }
-
-        } else if (item.getIsSystem() == 1) {
-            tx1.setBackgroundResource(R.drawable.bg_text_blue);
-            tx1.setText("不公开");
-            tx1.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-            flowLayout.addView(linearLayout);
-        } else if (item.getIsSystem() == 2) {
-            tx1.setBackgroundResource(R.drawable.bg_text_blue);
-            tx1.setText("组织公开");
-            tx1.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-            flowLayout.addView(linearLayout);
-        } else if (item.getIsSystem() == 3) {
-            tx1.setBackgroundResource(R.drawable.bg_text_blue);
-            tx1.setText("团队公开");
-            tx1.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-            flowLayout.addView(linearLayout);
-        } else if (item.getIsSystem() == 4) {
-            tx1.setBackgroundResource(R.drawable.bg_text_blue);
-            tx1.setText("U会缺省");
-            tx1.setTextColor(ContextCompat.getColor(mContext, R.color.holo_blue_light));
-            flowLayout.addView(linearLayout);
-        }
+        bindTags(flowLayout, item);
 
         CheckBox checkBox = helper.getView(R.id.checkBox);
         // In swipe mode neither visibility nor checked state is set here.
@@ -166,6 +109,45 @@
     }
 
     /**
+     * Fills the tag row in display order. A value of 0 gives a red public tag plus charge and
+     * parameter tags. Values 1 to 4 give one blue tag each. Unlisted values show no tag.
+     */
+    private void bindTags(FlowLayout flowLayout, UinFlowServe item) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (item.getIsSystem() == 0) {
+            addTag(inflater, flowLayout, "完全公开", R.drawable.bg_text_red, R.color.contentRed);
+            addChargeTag(inflater, flowLayout, item);
+            // Appends one unstyled tag per SSO parameter, named from the entry.
+            for (int i = 0; i < item.getSsoParameList().size(); i++) {
+                addTag(inflater, flowLayout, item.getSsoParameList().get(i).getName(), 0, 0);
+            }
+            return;
+        }
+        String label = getRestrictedVisibilityLabel(item.getIsSystem());
+        if (label != null) {
+            addTag(inflater, flowLayout, label, R.drawable.bg_text_blue, R.color.holo_blue_light);
+        }
+    }
+
+    /**
+     * Label for the restricted visibility values 1 to 4, or null for any other value.
+     */
+    private String getRestrictedVisibilityLabel(int isSystem) {
+        switch (isSystem) {
+            case 1:
+                return "不公开";
+            case 2:
+                return "组织公开";
+            case 3:
+                return "团队公开";
+            case 4:
+                return "U会缺省";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shared by the delegate callbacks. It closes every tracked row with animation and then
      * forgets them all.
      */
@@ -176,4 +158,33 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * For example, isCharge "20" yields a red "20元" tag. An empty, null or "0" value yields the
+     * green free tag instead.
+     */
+    private void addChargeTag(LayoutInflater inflater, FlowLayout flowLayout, UinFlowServe item) {
+        if (Sys.isNotNull(item.getIsCharge()) && !item.getIsCharge().equals("0")) {
+            addTag(inflater, flowLayout, item.getIsCharge() + "元", R.drawable.bg_text_red, R.color.contentRed);
+        } else {
+            addTag(inflater, flowLayout, "免费分享", R.drawable.bg_text_green, R.color.contentGreen);
+        }
+    }
+
+    /**
+     * Inflates one tag into the flow layout. A background or colour of 0 leaves the layout's
+     * own default, which is how unstyled tags are made.
+     */
+    private void addTag(LayoutInflater inflater, FlowLayout flowLayout, CharSequence text, int backgroundRes, int colorRes) {
+        LinearLayout tag = (LinearLayout) inflater.inflate(R.layout.adapter_industries_list_item, flowLayout, false);
+        TextView title = tag.findViewById(R.id.second_title);
+        if (backgroundRes != 0) {
+            title.setBackgroundResource(backgroundRes);
+        }
+        if (colorRes != 0) {
+            title.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+        title.setText(text);
+        flowLayout.addView(tag);
+    }
+
 }
